When the player chooser opens after a quality is tapped, there is no way back to the quality list. Someone who taps the wrong quality, or changes their mind, has to leave the chooser and open the episode's stream selection again. Pressing the back key in the chooser should return to the quality list, so another entry can be picked straight away. The chooser's close button should keep working as it does today.

In player mode 1, a tap on a quality builds a second dialog, dialog1, whose player rows each carry the tapped position i. Nothing around the row wiring and the show call links dialog1 back to the quality list, although that list is at hand as the dialog argument of onClick. A plain list dialog on Android dismisses itself once its item listener returns, so by the time the chooser is in front the list is gone. QualityChoiceCallback constructs this listener, and I assume it attaches it to such a plain list; that is worth confirming.

The natural hook might seem to be a cancel listener on dialog1, but it only fires if the dialog is cancelable, and the chooser is prepared partly by helper calls whose effect on that I would have to check. A key listener runs before the dialog's own back handling, so it works in either case. It also keeps the meaning narrow: only back returns to the list, while an outside touch, if it closes the chooser at all, does not suddenly bring another dialog up. I leave the close button alone, since someone pressing it most likely wants to be finished.

Showing the same dialog object again is enough, because a dismissed Dialog can be shown a second time with its content and item listener intact. DialogInterface has no show method, so I need a Dialog; I test for that type and install the key listener only when it matches. Any other DialogInterface leaves back in the chooser as it is now. I act on key release and skip a cancelled press, and I consume both halves of the back press so the chooser's default handling does not run as well. All other keys return false and take their usual route.

Take a tap on position 2. At present the chooser opens with rows bound to 2, and pressing back never shows the quality list, whatever else it does to the chooser. With the key listener, the KEYCODE_BACK press is consumed, and its ACTION_UP dismisses the chooser and shows the list. Tapping position 0 then runs onClick afresh, and the new chooser's rows are bound to 0. A volume key in the chooser gets false from the listener and still changes the volume.

A test should pin down that back release hides the chooser and shows the list, that a cancelled release does neither, that another key is not consumed, and that a second pick passes the new position to the rows. One thing to check separately is whether the app opts in to the platform's newer back callbacks, because key listeners do not receive back there. The class comment describes the chooser's wiring, so it should mention the back key too.

@@ -2,14 +2,16 @@
  * Handles a tap on one entry of the quality list dialog, where i is the tapped position in list.
  * When the settings' player mode is 1, it builds a bottom dialog from dialog_bottom_stream. It
  * wires that dialog's four player rows and its close button to listeners that carry the same
- * position, stream list and callback. In any other mode it plays the episode at once with the
- * tapped quality's url through the stream loader.
+ * position, stream list and callback. The back key in that dialog returns to the quality list.
+ * In any other mode it plays the episode at once with the tapped quality's url through the
+ * stream loader.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -87,6 +89,28 @@
             easyplexViewById.setOnClickListener(new MediaOptionClickListener(callback, target, history, list, i, dialog1, 1));
 
 
+            // The quality list closes once an entry is tapped. The back key shows it again, so
+            // another quality can be picked.
+            if (dialog instanceof Dialog) {
+                final Dialog qualityDialog = (Dialog) dialog;
+                dialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface chooser, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Both halves of the press are consumed, but only a completed release
+                        // switches dialogs.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            chooser.dismiss();
+                            qualityDialog.show();
+                        }
+                        return true;
+                    }
+                });
+            }
+
+
             dialog1.show();
             dialog1.getWindow().setAttributes(layoutParams);
 
